The reflective binding between a form's data object and its panel is written out several times. updateGUI and updateSharedGUI repeat the same per-field copy code. updateObject mirrors it. invokeMethod branches on a boolean to choose which side is the source, and repeats the same diagnostic prints in four catch blocks. Looking a description up by name is coded twice in two different loop styles.

Each field should be copied, reported on failure and looked up in one place. The console output, the copy order and every public or protected method should stay exactly as they are.

The form moves values between formObject and formGUI by reflection. Each FieldDescription names four accessor methods. updateGUI, updateObject and updateSharedGUI each walk a set of descriptions. For every description they look up two Method objects with ProsubUtils.findMethod and hand them to invokeMethod. updateGUI and updateSharedGUI have identical loop bodies. The only difference is that one indexes fieldDescription with i and the other with sharedDataIdx[i]. updateObject has the same shape with the roles swapped.

invokeMethod then decides which object to read from and which to write to using a boolean, GUI2Obj. When it is true the getter runs on formGUI and the setter on formObject. When it is false the reverse happens. The two branches are the same pair of calls with the targets exchanged. The boolean adds nothing a caller could not say more directly by passing the targets, and a call site such as invokeMethod(setGUIMethod, getObjectMethod, false) does not read clearly.

The error handling repeats itself as well. Three catch blocks print a header naming the exception class, then "Method1 :" followed by the setter, then "Method2 :" followed by the getter. The NullPointerException block prints the two method lines without a header. The blocks also differ in their tails. IllegalAccessException and IllegalArgumentException print the exception to standard output and then a stack trace. InvocationTargetException prints the exception but no stack trace. NullPointerException prints only the stack trace.

Name lookup also exists twice. getFieldDescription(String) is a for loop that returns the first match or null. findFieldDescription, which createControl uses, is a while loop with a result variable that gives exactly the same answer. For example, with descriptions named "title", "acronym" and "title", both return the first "title" entry, and both return null for "budget". Two copies of one search invite them to drift apart.

I plan to give the per-field copy a direction-specific helper for each direction. copyObjectToGUI takes one FieldDescription. It looks up the panel setter and the object getter, in that order, and calls invokeMethod with formGUI as the target to write and formObject as the source. copyGUIToObject does the reverse, looking up the object setter first and then the panel getter, which matches today's order in updateObject.

The three update methods then shrink to their loops. updateSharedGUI passes fieldDescription[sharedDataIdx[i]]. With sharedDataIdx set to {0, 2}, both the present code and the new code copy the first and the third description into the panel and nothing else. The null checks at the top of each update method stay untouched.

invokeMethod gains explicit targets in place of the boolean: invokeMethod(setMethod, setTarget, getMethod, getTarget). Its try block becomes a single read followed by a single write. I keep the parameter order setter first, because the diagnostic labels the setter "Method1" and the getter "Method2", and keeping the order keeps the helpers and the messages easy to match. The null argument to invoke remains, so the getter is still called with no arguments and nothing about how the reflective call behaves changes. The method is private, so no subclass or other class depends on its signature.

For the diagnostics I add a small private reportInvocationFailure(header, setMethod, getMethod). It prints the header to the error stream when one is given, then the two method lines. Each catch block keeps its own tail: println of the exception, printStackTrace, both, or only the trace, exactly as today.

The NullPointerException block passes a null header, which reproduces its current output of just the two method lines. I considered collapsing the first two catches into a multi-catch and deriving the header from the exception's class name. That would make the output depend on the runtime class, which could in principle be a subclass with a different simple name. Explicit strings keep the text exactly as it is, so I stay with separate blocks.

Consider the case where the object getter named in a description does not exist. findMethod then probably returns null, and getMethod.invoke throws a NullPointerException. Today that prints "Method1 :" followed by the panel setter's toString, then "Method2 :null", then the stack trace, and the loop continues with the next field. The new code goes through the same invoke call on the same null reference and reaches the same catch block. That block prints the same two lines through reportInvocationFailure and then the trace. A getter that throws internally still lands in the InvocationTargetException block, with the same three error lines and the exception on standard output and no trace.

For lookup, I make the private findFieldDescription the single implementation, written as the plain for loop with an early return, and have getFieldDescription(String) return its result. The direction of delegation matters here. The code itself suggests the alternative of having createControl call the protected getFieldDescription directly and deleting the private method. But getFieldDescription is protected and some subclass may well override it. Routing createControl through an overridable method would silently change which description a control is built from in such a subclass. Delegating the protected method to the private one keeps createControl's behaviour fixed and still lets overrides of getFieldDescription work for their own callers. The javadoc of findFieldDescription currently describes itself as "the same first-match search as getFieldDescription". I rewrite it to describe the search itself, and the javadoc of getFieldDescription to say that it delegates.

Nothing visible to callers changes. getFieldDescription(), createControl, constructGUIMainPanel and the update methods keep their signatures and results. ProposalGUI's use of createControl and ProposalPrint's use of the description array still compile and get the same values. getFlatFileObject also calls findMethod and invoke on formObject, but it has its own catch-all that returns null. Folding it into the copy helpers would change its error handling, so I leave it alone. The control-creation helpers also repeat associateHelp and addChangeListener, but they operate on unrelated component types. That is a different concern from the binding code and I do not touch it here.

A test should pin several things down. updateGUI followed by updateObject on a form with a simple data object should round-trip every field value. updateSharedGUI should touch only the indexed fields, for example by checking that a field outside sharedDataIdx keeps a value set directly on the panel. A description whose getter name does not resolve should produce the "Method1 :" and "Method2 :null" lines on the error stream without aborting the remaining fields. getFieldDescription and createControl should agree on the first match when two descriptions share a name.

@@ -165,15 +165,11 @@
     }
 
     /**
-     * Linear search that returns the first description whose name equals the argument, or null
-     * when none matches.
+     * Returns the first description whose name equals the argument, or null when none matches;
+     * the search itself is done by findFieldDescription.
      */
     protected FieldDescription getFieldDescription(String name) {
-        for (int i=0; i<fieldDescription.length; i++) {
-            if (fieldDescription[i].getName().equals(name))
-                return fieldDescription[i];
-        }
-        return null;
+        return findFieldDescription(name);
     }
 
     /**
@@ -244,10 +240,7 @@
         // For each field, reads the value through the object's getter and passes it to the panel's
         // setter; invokeMethod logs a failure on one field and the loop goes on.
         for ( int i=0; i<fieldDescription.length; ++i ) {
-            
-            Method setGUIMethod         = ProsubUtils.findMethod(formGUI,      fieldDescription[i].getGUISetMethodName());
-            Method getObjectMethod      = ProsubUtils.findMethod(formObject,   fieldDescription[i].getObjectGetMethodName());
-            invokeMethod(setGUIMethod,  getObjectMethod,false);
+            copyObjectToGUI(fieldDescription[i]);
         }
     }
 
@@ -258,10 +251,7 @@
 
         // Reverse of updateGUI: each panel getter feeds the matching object setter.
         for ( int i=0; i<fieldDescription.length; ++i ) {
-            
-            Method setObjectMethod       = ProsubUtils.findMethod(formObject,   fieldDescription[i].getObjectSetMethodName());
-            Method getGUIMethod          = ProsubUtils.findMethod(formGUI,      fieldDescription[i].getGUIGetMethodName());
-            invokeMethod(setObjectMethod, getGUIMethod,true);
+            copyGUIToObject(fieldDescription[i]);
         }
     }
 
@@ -273,55 +263,69 @@
         // Same copy as updateGUI but only for the indexes in sharedDataIdx; for example {0, 2}
         // refreshes the first and third descriptions.
         for ( int i=0; i<sharedDataIdx.length; ++i ) {
-            
-            Method setGUIMethod         = ProsubUtils.findMethod(formGUI,      fieldDescription[sharedDataIdx[i]].getGUISetMethodName());
-            Method getObjectMethod      = ProsubUtils.findMethod(formObject,   fieldDescription[sharedDataIdx[i]].getObjectGetMethodName());
-            invokeMethod(setGUIMethod,  getObjectMethod,false);
-        }        
+            copyObjectToGUI(fieldDescription[sharedDataIdx[i]]);
+        }
+    }
+
+    /**
+     * Copies one field from formObject into formGUI through the description's object getter and
+     * GUI setter.
+     */
+    private void copyObjectToGUI(FieldDescription fd) {
+        Method setGUIMethod         = ProsubUtils.findMethod(formGUI,      fd.getGUISetMethodName());
+        Method getObjectMethod      = ProsubUtils.findMethod(formObject,   fd.getObjectGetMethodName());
+        invokeMethod(setGUIMethod, formGUI, getObjectMethod, formObject);
+    }
+
+    /**
+     * Copies one field from formGUI into formObject through the description's GUI getter and
+     * object setter.
+     */
+    private void copyGUIToObject(FieldDescription fd) {
+        Method setObjectMethod      = ProsubUtils.findMethod(formObject,   fd.getObjectSetMethodName());
+        Method getGUIMethod         = ProsubUtils.findMethod(formGUI,      fd.getGUIGetMethodName());
+        invokeMethod(setObjectMethod, formObject, getGUIMethod, formGUI);
     }
     
     /**
-     * Reads a value with getMethod and passes it as the single argument of setMethod. GUI2Obj true
-     * reads from formGUI and writes into formObject; false goes the other way. The null argument
-     * to invoke calls the getter with no arguments.
-     */
-    private void invokeMethod(Method setMethod, Method getMethod, boolean GUI2Obj){
+     * Reads a value by calling getMethod on getTarget and passes it as the single argument of
+     * setMethod called on setTarget. The null argument to invoke calls the getter with no
+     * arguments.
+     */
+    private void invokeMethod(Method setMethod, Object setTarget, Method getMethod, Object getTarget){
         try {
             Object packagedResult[] = new Object[1];
-            if ( GUI2Obj ){
-                packagedResult[0] = getMethod.invoke(formGUI,null);                    
-                setMethod.invoke(formObject , packagedResult);                    
-            }                
-            else{
-                packagedResult[0] = getMethod.invoke(formObject,null);
-                setMethod.invoke(formGUI, packagedResult);                     
-            } 
-        }
-        catch (IllegalAccessException e) {       	
-            System.err.println("IllegalAccessException in ProposalForm.");
-            System.err.println("Method1 :"+setMethod);
-            System.err.println("Method2 :"+getMethod);
+            packagedResult[0] = getMethod.invoke(getTarget,null);
+            setMethod.invoke(setTarget, packagedResult);
+        }
+        catch (IllegalAccessException e) {
+            reportInvocationFailure("IllegalAccessException in ProposalForm.", setMethod, getMethod);
             System.out.println(e);
             e.printStackTrace();
         }
         catch (IllegalArgumentException e) {
-            System.err.println("IllegalArgumentException in ProposalForm.");
-            System.err.println("Method1 :"+setMethod);
-            System.err.println("Method2 :"+getMethod);
+            reportInvocationFailure("IllegalArgumentException in ProposalForm.", setMethod, getMethod);
             System.out.println(e);
             e.printStackTrace();
         }
         catch (InvocationTargetException e) {
-            System.err.println("InvocationTargetException in ProposalForm.");
-            System.err.println("Method1 :"+setMethod);
-            System.err.println("Method2 :"+getMethod);
+            reportInvocationFailure("InvocationTargetException in ProposalForm.", setMethod, getMethod);
             System.out.println(e);
         }
         catch (NullPointerException e){
-        	System.err.println("Method1 :"+setMethod);
-            System.err.println("Method2 :"+getMethod);
-        	e.printStackTrace();
-        }         	
+            reportInvocationFailure(null, setMethod, getMethod);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the header, when there is one, and both methods of a failed copy to the error stream.
+     */
+    private void reportInvocationFailure(String header, Method setMethod, Method getMethod) {
+        if (header != null)
+            System.err.println(header);
+        System.err.println("Method1 :"+setMethod);
+        System.err.println("Method2 :"+getMethod);
     }
     
 
@@ -545,19 +549,15 @@
     }
 
     /**
-     * Same first-match search as getFieldDescription, stopping at the first hit; returns null when
-     * no name matches.
+     * Linear search that returns the first description whose name equals the argument, or null
+     * when none matches. Used by createControl and by getFieldDescription.
      */
     private FieldDescription findFieldDescription(String controlname) {
-        int i = 0;
-        FieldDescription result = null;
-        while (result == null && i<fieldDescription.length) {
+        for (int i=0; i<fieldDescription.length; i++) {
             if (fieldDescription[i].getName().equals(controlname))
-                result = fieldDescription[i];
-            else
-                ++i;
-        }
-        return result;
+                return fieldDescription[i];
+        }
+        return null;
     }
 
     protected Object[] getListofValues(File file) {
